The widget dialog does the same work twice over, once for data sources and once for data views. Filling a choice box from a list of definitions, mapping the selected index back to a definition, and placing a label above a choice box are each written out separately. The constructor also stores both lists and then has the setters store them again. Any future fix to one path can easily miss the other. The two paths should share one implementation. What the dialog shows, the order of its items, and what the getters return or throw must not change.

The dialog keeps two parallel pairs: `dataSourceDefs` with `dataSourceChoiceBox`, and `dataViewDefs` with `visualizationChoiceBox`. Each setter does three things. It stores the list, clears the box's items, and adds each element's `getName()` in list order, so item i names element i. Each getter reads `getSelectedIndex()` from its box's selection model and returns that element of its list. The two setters match line for line except for the element type, and so do the two getters. `getDialogRootView` repeats the same pattern twice as well: it creates a label, adds it, then adds the matching choice box.

The constructor makes the duplication worse. It assigns both fields directly and then calls the setters, which assign the same fields again before filling the boxes. Its comment admits that the setters do the real work, so the direct assignments add nothing. The setters alone produce exactly the same state.

I want one private generic helper that clears a choice box and fills it from a list, taking the way to name an element as a `Function`. The setters then store their list and hand the helper their box, their list, and `DataSourceDef::getName` or `DataViewDef::getName`. The "clear first" explanation that sits in one setter today moves onto the helper, since it now covers both. A second generic helper takes a box and a list, reads the selected index, and returns `list.get(index)`. Both getters become one-line calls to it.

I considered two other options. One is to keep the pairs as they are and only drop the constructor's redundant lines, but that leaves the real duplication in place. The other is to bundle each box with its list in a small holder type. That would change how the fields are kept for very little gain in a class this small. A pair of static helpers over the existing fields is the lightest change that removes the copies, and it leaves every public signature alone: both constructors, both setters and both getters, and the protected `getTitle` as well.

The fields and the boxes are raw `ChoiceBox`, and the items are added through the raw `getItems()` list, just as they are today. The helper can therefore take a raw `ChoiceBox` and add whatever the naming function returns. I type the naming function as `Function<T, ?>` rather than fixing the result to `String`. That way the method references work whatever `getName` probably returns, and the value added to the items is exactly the value added today. This needs `java.util.function.Function`, so its import is part of the change.

Behaviour at the edges must stay as it is. With no selection, `getSelectedIndex()` returns -1, and `defs.get(-1)` still throws `IndexOutOfBoundsException` through the helper, the same as before. The javadoc on the getters keeps saying so; I only reword it so it describes both getters, which now share the helper. If a setter is called again, the helper still clears first, so the items track the new list. If the no-argument constructor is used and no setter is called, the lists stay empty and the boxes stay empty, as before. A `null` list still fails in the `for` loop, now inside the helper instead of the setter, with the same exception type.

For the root view, a helper that takes the `VBox`, the label text and the choice box can add the label and then the box. `getDialogRootView` then creates the `VBox`, adds the source pair, adds the 10-pixel spacer, adds the view pair, and sets the minimum width of 250. The children end up in the same order: source label, source box, spacer, view label, view box. The texts "Select Data Source" and "Select Data View" stay exactly as they are.

Take an example. A dialog is built with sources [S1, S2] and views [V1]. Today, after the constructor, the source box holds the names of S1 and S2 and the view box holds the name of V1. After the change it holds the same. If the user picks the second source, the index is 1 and both versions return S2. If the user picks nothing in the view box, the index is -1 and both versions throw `IndexOutOfBoundsException`. If `setDataSourceDefs` is then called with [S3], the box holds only S3's name in both versions, because the clear still runs first.

A test should pin down four things, since they are the contract the refactor must keep. First, after each setter, the item count equals the list size and item i equals element i's name. Second, a second setter call replaces the items rather than appending to them. Third, selecting index i returns the element at i for both getters. Fourth, with no selection, both getters throw `IndexOutOfBoundsException`. A check on the root view's children order and the minimum width of 250 would guard the layout helper.

The unused `rootView` field stays. The local variable in `getDialogRootView` already shadows it, and removing it is not part of this consolidation. The constructor's comment is reworded so it says what the constructor now does: delegate to the setters, which store the lists and fill the boxes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
@@ -33,13 +34,9 @@
     }
 
     public WidgetDialog(List<DataSourceDef> dataSourceDefs, List<DataViewDef> dataViewDefs){
-        this.dataSourceDefs = dataSourceDefs;
-        this.dataViewDefs = dataViewDefs;
-
-        // Calling the setters is what fills the choice boxes; assigning the fields alone would
-        // leave them empty.
-        this.setDataSourceDefs(this.dataSourceDefs);
-        this.setDataViewDefs(this.dataViewDefs);
+        // The setters both store the lists and fill the choice boxes.
+        this.setDataSourceDefs(dataSourceDefs);
+        this.setDataViewDefs(dataViewDefs);
     }
 
     @Override
@@ -49,37 +46,42 @@
 
     public void setDataSourceDefs(List<DataSourceDef> dataSourceDefs){
         this.dataSourceDefs = dataSourceDefs;
-
-        // Clearing first keeps the items in step with the new list when the setter is called
-        // again.
-        this.dataSourceChoiceBox.getItems().clear();
-        for(DataSourceDef dataSourceDef : this.dataSourceDefs){
-            this.dataSourceChoiceBox.getItems().add(dataSourceDef.getName());
-        }
+        fillChoiceBox(this.dataSourceChoiceBox, this.dataSourceDefs, DataSourceDef::getName);
     }
 
     public void setDataViewDefs(List<DataViewDef> dataViewDefs){
         this.dataViewDefs = dataViewDefs;
-
-        this.visualizationChoiceBox.getItems().clear();
-        for(DataViewDef dataViewDef : this.dataViewDefs){
-            this.visualizationChoiceBox.getItems().add(dataViewDef.getName());
-        }
+        fillChoiceBox(this.visualizationChoiceBox, this.dataViewDefs, DataViewDef::getName);
     }
 
     /**
      * Nothing is selected by default, so getSelectedIndex returns -1 until the user picks an item,
-     * and List.get(-1) then throws IndexOutOfBoundsException; the same holds for
-     * getSelectedDataViewDef.
+     * and List.get(-1) then throws IndexOutOfBoundsException; this holds for both
+     * getSelectedDataSourceDef and getSelectedDataViewDef.
      */
     public DataSourceDef getSelectedDataSourceDef(){
-        int selectedIndex = this.dataSourceChoiceBox.getSelectionModel().getSelectedIndex();
-        return this.dataSourceDefs.get(selectedIndex);
+        return getSelected(this.dataSourceChoiceBox, this.dataSourceDefs);
     }
 
     public DataViewDef getSelectedDataViewDef(){
-        int selectedIndex = this.visualizationChoiceBox.getSelectionModel().getSelectedIndex();
-        return this.dataViewDefs.get(selectedIndex);
+        return getSelected(this.visualizationChoiceBox, this.dataViewDefs);
+    }
+
+    /*
+     * Replaces the items of the choice box with one name per element, so that item i names
+     * element i. Clearing first keeps the items in step with the new list when a setter is
+     * called again.
+     */
+    private static <T> void fillChoiceBox(ChoiceBox choiceBox, List<T> defs, Function<T, ?> nameOf){
+        choiceBox.getItems().clear();
+        for(T def : defs){
+            choiceBox.getItems().add(nameOf.apply(def));
+        }
+    }
+
+    private static <T> T getSelected(ChoiceBox choiceBox, List<T> defs){
+        int selectedIndex = choiceBox.getSelectionModel().getSelectedIndex();
+        return defs.get(selectedIndex);
     }
 
 
@@ -87,28 +89,24 @@
     @Override
     protected Node getDialogRootView() {
 
-        Label dataSourceLabel = new Label("Select Data Source");
+        VBox rootView = new VBox();
+        addLabeledChoiceBox(rootView, "Select Data Source", dataSourceChoiceBox);
 
         VBox vspacer1 = new VBox();
         vspacer1.setMinHeight(10);
+        rootView.getChildren().add(vspacer1);
 
-
-        Label dataViewLabel = new Label("Select Data View");
-
-
-
-        VBox rootView = new VBox();
-        rootView.getChildren().add(dataSourceLabel);
-        rootView.getChildren().add(dataSourceChoiceBox);
-
-        rootView.getChildren().add(vspacer1);
-        rootView.getChildren().add(dataViewLabel);
-        rootView.getChildren().add(visualizationChoiceBox);
+        addLabeledChoiceBox(rootView, "Select Data View", visualizationChoiceBox);
 
         rootView.setMinWidth(250);
 
         return rootView;
     }
 
+    private static void addLabeledChoiceBox(VBox parent, String labelText, ChoiceBox choiceBox){
+        parent.getChildren().add(new Label(labelText));
+        parent.getChildren().add(choiceBox);
+    }
+
 
 }
